The crop screen decodes the chosen photo at full resolution and only then shrinks it to half size for display. For a moment a large camera picture costs far more memory than the screen needs. The photo should be loaded at half size from the start, without ever holding the full image. A photo that cannot be decoded should still leave the crop view empty.

onCreate calls BitmapFactory.decodeFile on mPhotoPath with no options, asks FileUtis.scaleBitmap for a copy at half the width and half the height, recycles the full bitmap and passes the copy to the crop view. The full bitmap has no purpose except to be the source of that copy. It is even kept in the field mBitmap, which after the recycle points at a bitmap nobody can draw. The memory peak comes at the worst point, since the full image and probably its scaled copy are both alive just before the recycle.

BitmapFactory already has a way to say this: an Options object with inSampleSize set to 2 makes the decoder produce half the width and half the height directly. I prefer that to keeping the scale step and merely tidying the field into a local, because tidying would leave the expensive full decode in place. I also don't need a first pass with inJustDecodeBounds, as the ratio is fixed and doesn't depend on the photo's dimensions. The factor gets a named constant, mBitmap goes away, and the decoded bitmap becomes a local that is handed to the view.

Take a 4000x3000 photo at four bytes per pixel. Today the first decode allocates about 48 MB, and the 2000x1500 copy needs about 12 MB more. With sampling, the only bitmap is the 2000x1500 one, at about 12 MB. This matters because running out of memory raises an OutOfMemoryError, which is not an Exception, so the existing catch does not save the screen.

The failure path needs care. When the file cannot be decoded, decodeFile returns null, and today mBitmap.getWidth() then throws a NullPointerException that the catch block swallows after printing it. That is how the view stays empty. With no size arithmetic left, null would go straight to setImageBitmap, and I don't know how the view treats it, so I check for null explicitly. The view ends up in the same state, only without that stack trace. I keep the try block, since setImageBitmap may still throw for reasons of its own. The comment there describes the old sequence and has to be rewritten.

Two small differences remain. Sampling may choose slightly different pixels than the scaler, and for odd dimensions the decoder may round differently: a 1001-pixel width gives 500 today and could come out as 501. An image one pixel wide currently asks for a width of 0, which probably fails, whereas sampling can still show it. Neither matters for a preview. ImageCropActivityTest already builds the activity through Robolectric with an intent, so it is the natural place to pin that an even-sized photo reaches the view at half its dimensions and that an undecodable path leaves the view empty without a crash.

@@ -19,9 +19,10 @@
 
 public class ImageCropActivity extends Activity {
 
+    // The photo is decoded at 1/2 of its width and height.
+    private static final int PHOTO_SAMPLE_SIZE = 2;
+
     private String mPhotoPath;
-
-    private Bitmap mBitmap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,13 +38,16 @@
 
         if (!TextUtils.isEmpty(mPhotoPath)) {
             try {
-                // Displays the photo at half size, so 4000x3000 becomes 2000x1500, and frees the
-                // full bitmap. If decoding fails, the exception is caught and the view stays
-                // empty.
-                mBitmap = BitmapFactory.decodeFile(mPhotoPath);
-                Bitmap scaledBitmap = FileUtis.scaleBitmap(mBitmap, mBitmap.getWidth() / 2, mBitmap.getHeight() / 2);
-                mBitmap.recycle();
-                cropImageView.setImageBitmap(scaledBitmap);
+                // Decodes the photo straight to half size, so 4000x3000 becomes 2000x1500 and the
+                // full bitmap is never held in memory.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = PHOTO_SAMPLE_SIZE;
+                Bitmap sampledBitmap = BitmapFactory.decodeFile(mPhotoPath, options);
+
+                // decodeFile returns null when decoding fails; the view then stays empty.
+                if (sampledBitmap != null) {
+                    cropImageView.setImageBitmap(sampledBitmap);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
